A badge can only be drawn as a solid chip. `isPositive` picks between two sets of theme colours, but both fill the whole chip, so a caller has no way to show a badge with less visual weight, for example next to other filled elements.

Let a caller ask for an outlined badge that has no fill. Its outline should keep the theme colour that tells positive badges from the others, and its text must stay readable on whatever lies behind the chip. Callers that do not ask for it must keep compiling and get exactly the filled badge they get today.

`BadgeContent` currently has one visual decision to make, and `state.isPositive` makes it. The positive branch takes `positiveBadgeBackground` and `onPositiveBadge` from the theme, and the other branch takes `badgeBackground` and `LocalContentColor`. Both results go into `ChipDefaults.chipColors` with an opaque role for the background, so the chip is always a filled shape. Nothing in the constructor lets a caller influence that.

`Chip` already supports what is needed, because it accepts a border. The call passes `null` in that position, and the last argument, 60, is the default mask. In binary 60 sets bits 2, 3, 4 and 5, which stand for `enabled`, `interactionSource`, `shape` and `border`. The border argument is therefore ignored today, and passing a stroke there without changing the mask would have no visible effect. This is the easiest mistake to make here.

I add a Boolean constructor property, `outlined`, which defaults to false. It belongs on `BadgeContent` and not on `BadgeData`, because the same badge can reasonably be filled in one place and outlined in another. It describes the presentation, whereas `isPositive` and `text` describe the badge itself. It also avoids touching a type that other parts of the program probably construct.

The existing caller in `OfferItemKt` is Java and constructs `BadgeContent` with four positional arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor needs `@JvmOverloads`. The new parameter goes last, so the four existing arguments keep their meaning and order, and that caller ends up with `outlined` as false.

The less obvious question is which colours an outlined badge should use. Making the background transparent and leaving everything else alone would be wrong for positive badges. `onPositiveBadge` is meant to be read on top of `positiveBadgeBackground`, and without that fill the text would sit on an unknown surface. In a theme with a dark green badge and white text, the result on a white screen would be white on white.

Instead, the theme's background colour moves from the fill to the outline, and the text and leading icon use `LocalContentColor`, which is the colour meant for content on the surrounding surface. The non-positive branch already reads `LocalContentColor` for both, so only its fill and border change. Positive and other badges remain distinguishable, because the outline takes `positiveBadgeBackground` in one case and `badgeBackground` in the other.

Take that green theme, with black as the surrounding content colour and a badge whose `isPositive` is true. The present lines give a green fill, white text and no border. With `outlined` false, the new lines give the same three values, because `fillFor` returns the theme colour unchanged, `contentColor` is `onPositiveBadge`, and `outlineFor` returns `null`. With `outlined` true, the fill is `Color.Transparent`, the text and icon are black, and the border is a green `BorderStroke` of `ChipDefaults.OutlinedBorderSize`.

For the call itself, the mask becomes 28, which is 60 without bit 5. `enabled`, `interactionSource` and `shape` still fall back to the defaults of `Chip`, so the `false` and the two `null` values in those positions remain placeholders. The border is now always passed. For a filled badge that value is `null`, which is also the default of `Chip` for this parameter, so dropping the bit does not alter the filled look. I write this down next to the call, since a bare number does not explain itself.

Composition groups need some care too. `AppTheme.getCurrentColors` takes the composer and may open groups of its own, so I do not want to call it only in some cases. In the positive branch I read both theme colours first, whatever the value of `outlined`, and select between plain values afterwards. `composer.consume` only reads a composition local and opens no group, so it is safe inside the condition. Both branches keep their existing pair of `startReplaceableGroup` calls and the balance around them.

The fill and outline rules are the same in both branches, so they become two small private functions and not two copies of the same conditions. `outlineFor` needs its own opt-in, because `ChipDefaults` is experimental and the annotation on `invoke` does not extend to other members. I do not remember the `BorderStroke`: it is a small immutable value that compares by content. I also leave alone how the chip reacts to clicks, since an outline says nothing about whether a badge is clickable.

A test should render all four combinations of `isPositive` and `outlined`. The two filled cases should match the current rendering, which guards the default and the mask. The two outlined cases should show the surface behind the chip, an outline in the matching theme background colour, and text in the surrounding content colour. A positive outlined badge on a light surface is the most valuable case, because it would catch `onPositiveBadge` being used without its fill. It also still has to be checked that the text style sets no colour of its own, which it probably does not.

@@ -5,7 +5,9 @@
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.components
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.ChipColors
 import androidx.compose.material.ChipDefaults
@@ -22,11 +24,14 @@
 import app.theme.Dimens
 
 // Draws a badge as a chip; positive badges use the theme's badge colors, others the current content color.
-internal class BadgeContent(
+// The chip is filled by default. When outlined is true it has no fill: the theme's background color
+// is used for the outline instead, and text and leading icon use the current content color.
+internal class BadgeContent @JvmOverloads constructor(
   private val modifier: Modifier,
   private val state: BadgeData,
   private val onClick: (() -> Unit)?,
   private val content: (Composer, Int) -> Unit,
+  private val outlined: Boolean = false,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
   @OptIn(ExperimentalMaterialApi::class, InternalComposeApi::class)
   override fun invoke(composer: Composer, `$changed`: Int) {
@@ -37,23 +42,33 @@
     } else {
       val modifier = androidx.compose.foundation.layout.a_2.v(this.modifier, Dimens.padding)
       val color: ChipColors
+      val border: BorderStroke?
       if (state.isPositive) {
         // Each branch opens two groups and closes the inner one itself; the outer one is closed
         // after the if, so both branches leave the group stack balanced.
         composer.startReplaceableGroup(-803976663)
         composer.startReplaceableGroup(976947400)
-        val backgroundColor = AppTheme.getCurrentColors(composer).positiveBadgeBackground
-        val contentColor = AppTheme.getCurrentColors(composer).onPositiveBadge
-        val leadingIconContentColor = AppTheme.getCurrentColors(composer).onPositiveBadge
+        // Both theme colors are read whether or not the badge is outlined, so the calls that
+        // take the composer are the same in every composition.
+        val themeBackground = AppTheme.getCurrentColors(composer).positiveBadgeBackground
+        val themeContent = AppTheme.getCurrentColors(composer).onPositiveBadge
+        val backgroundColor = fillFor(themeBackground)
+        border = outlineFor(themeBackground)
+        // onPositiveBadge is only meant to be read on top of positiveBadgeBackground; without
+        // that fill the content sits on the surrounding surface and uses its content color.
+        val contentColor = if (outlined) composer.consume(LocalContentColor) else themeContent
+        val leadingIconContentColor = contentColor
         color = ChipDefaults.chipColors(backgroundColor, contentColor, leadingIconContentColor,
             composer, 56)
         composer.endReplaceableGroup()
       } else {
         composer.startReplaceableGroup(-803976638)
         composer.startReplaceableGroup(1285470664)
-        val backgroundColor = AppTheme.getCurrentColors(composer).badgeBackground
-        // In this branch the background still comes from the theme's badgeBackground, while both
-        // text and leading-icon colors read LocalContentColor.
+        val themeBackground = AppTheme.getCurrentColors(composer).badgeBackground
+        val backgroundColor = fillFor(themeBackground)
+        border = outlineFor(themeBackground)
+        // In this branch the fill or outline still comes from the theme's badgeBackground, while
+        // both text and leading-icon colors read LocalContentColor, outlined or not.
         val contentColor = composer.consume(LocalContentColor)
         val leadingIconContentColor = composer.consume(LocalContentColor)
         color = ChipDefaults.chipColors(backgroundColor, contentColor, leadingIconContentColor,
@@ -78,10 +93,12 @@
         composer.updateRememberedValue(rememberedOnClick)
       }
       composer.endReplaceableGroup()
-      // Chip gets the padded modifier, the chosen colors, the caller's content in the slot after
-      // the colors, and a RowScope lambda showing state.text with FontWeight.Normal.
+      // Chip gets the padded modifier, the border, the chosen colors, the caller's content in the
+      // slot after the colors, and a RowScope lambda showing state.text with FontWeight.Normal.
+      // The default mask 28 leaves enabled, interactionSource and shape to Chip's own defaults;
+      // the border is always passed and is null for a filled badge.
       androidx.compose.material.Chip((rememberedOnClick as () -> Unit), modifier, false, null,
-          null, null, color, content,
+          null, border, color, content,
           composableLambda(composer, 1848393493, true) { _: RowScope, `$composer`: Composer,
               `$changed`: Int ->
             if ((`$changed` and 81) == 16 && `$composer`.skipping) {
@@ -92,7 +109,22 @@
                   x2.t_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, f1.o_2.n(`$composer`).k, null,
                       null, FontWeight.Normal, null), `$composer`, 0, 0, 65534)
             }
-          }, composer, 100663296, 60)
+          }, composer, 100663296, 28)
     }
   }
+
+  // The chip's fill: the theme's background color, or nothing for an outlined badge.
+  private fun fillFor(themeBackground: Color): Color {
+    return if (outlined) Color.Transparent else themeBackground
+  }
+
+  // The chip's outline: the theme's background color for an outlined badge, or null for a filled
+  // one, which is also what Chip uses by default.
+  @OptIn(ExperimentalMaterialApi::class)
+  private fun outlineFor(themeBackground: Color): BorderStroke? {
+    if (!outlined) {
+      return null
+    }
+    return BorderStroke(ChipDefaults.OutlinedBorderSize, themeBackground)
+  }
 }
